Tidy up how Paymentable opens payment screens and builds its predefined items. getPaymentLauncher repeats the whole result registration for each payment screen, although only the screen differs, so any change to the registration has to be made twice. DONATE and the two factory functions pass long positional argument lists, where a run of nulls or similar values gives no hint which field each one fills. The registration should exist once, and each value should be readable against its field. Behaviour must stay the same: same screens per pricing state, same key, no launcher for other states, same item contents.

getPaymentLauncher reads the pricing state and returns one of three things. For states 5 and 1 it registers a PaymentActivityContract for SheetPaymentSingle, for state 2 it registers one for ActivitySubscribe, and for anything else it returns null. The two registering branches are identical except for the class handed to the contract: both use PAYMENT_KEY, and both wrap onActivityResult in the same lambda. That repetition is the main thing I want to remove, because a change to the handling of the result has to be made in both branches, and nothing forces them to stay in step.

The function really makes one decision, which is the screen to open, followed by one action, which is the registration. I therefore let a when over state choose the contract and register that contract once afterwards. The when expression lists 5 and 1 on one branch and 2 on another, and its else branch returns null from the function. Because else leaves the function early, the chosen contract is never null, and the registration below needs no further check.

I considered moving the choice into a separate private function that returns a nullable contract. That would need an explicit or inferred contract type on a new member and a null check at its single point of use, so it adds more than it saves. I also considered choosing only the activity class and constructing PaymentActivityContract once. The common type of the two class literals would then have to satisfy the constructor's parameter, whose declaration I would have to check first. Choosing the constructed contract keeps both constructor calls exactly as they are today, so I prefer it.

The state is also read twice at the top of the function, once inside the log message and once for the local variable. I read it once into state and log that value. The message text is the same, and the logged value is now by construction the value that the when expression tests. The log call still comes before the choice of screen, so a pricing in an unsupported state is still logged before null is returned.

Two inputs show that the outcome is unchanged. With a pricing whose state is 2, the present code fails the first condition, passes the second and registers the ActivitySubscribe contract under PAYMENT_KEY; the new code takes the 2 branch and registers the same contract under the same key. With a null pricing, state is null, so all three present comparisons are false and the result is null. In the new code null matches neither 5, 1 nor 2, so the else branch returns null, and nothing is registered in either version. SchoolFragment assigns the result of this function to its paymentRequest, and neither the signature nor the nullable return type changes for it.

The second awkwardness is in the companion object. DONATE is built from a product type followed by four bare nulls, and a reader has to count positions to learn what is absent. fromClassroom and fromContentBase pass their values by position too, and the classroom's icon lands in a slot called pic, which the call does not say. Title, description and image arguments are easy to swap in such a list, and the compiler would probably not object, since they appear to share a type. Named arguments make each pairing explicit in all three places.

Giving the constructor default nulls would shorten DONATE even more, but it would also let every caller leave out the pricing without noticing. ContentActivity and other callers construct Paymentable directly with positional arguments, so I leave the constructor alone and name the arguments only at these three calls. The values and their order stay as they are. A classroom with title "Algebra" and icon "a.png" gives title "Algebra" and pic "a.png" both today and afterwards, and DONATE still carries null in title, desc, pic and pricing.

One comment has to follow the code. The note on PAYMENT_KEY says that both registrations in getPaymentLauncher use the key, which stops being true once there is a single registration. It should say that this one registration uses the key whichever screen is chosen. The comment describing states 5, 1 and 2 remains accurate, so its wording can stay above the when expression.

A test should pin down the mapping with a fake ActivityResultRegistry: states 5, 1 and 2 each give a launcher, while a null pricing and a state such as 3 give null. If the contract's intent can be created in the test environment, the test should also check which activity it targets, and that a Boolean result dispatched through the registry reaches the callback. For the factories, comparing each field with its source object is enough, with different strings for title, description and image so that a swap would be caught.

@@ -40,20 +40,18 @@
         registry: ActivityResultRegistry,
         onActivityResult: (newIntent: Boolean) -> Unit
     ) : ActivityResultLauncher<Paymentable>? {
-        AppLogger.e("get launcher pricing state: ${pricing?.state}")
         val state = pricing?.state
+        AppLogger.e("get launcher pricing state: $state")
         // States 5 and 1 open SheetPaymentSingle and state 2 opens ActivitySubscribe; any other
         // state, including a null pricing, returns no launcher.
-        return if(state == 5 || state == 1){
-            registry.register(PAYMENT_KEY, PaymentActivityContract(SheetPaymentSingle::class.java)){
-                onActivityResult(it)
-            }
-        }else if (state == 2) {
-            registry.register(PAYMENT_KEY, PaymentActivityContract(ActivitySubscribe::class.java)){
-                onActivityResult(it)
-            }
-        }else
-            null
+        val paymentContract = when (state) {
+            5, 1 -> PaymentActivityContract(SheetPaymentSingle::class.java)
+            2 -> PaymentActivityContract(ActivitySubscribe::class.java)
+            else -> return null
+        }
+        return registry.register(PAYMENT_KEY, paymentContract) {
+            onActivityResult(it)
+        }
     }
     /**
      * Tries the discounted price, then the regular one, then 0. For example, with no offPricing
@@ -64,26 +62,32 @@
 
     companion object {
         /**
-         * Both registrations in getPaymentLauncher use this same key.
+         * The registration in getPaymentLauncher uses this key, whichever screen is chosen.
          */
         private const val PAYMENT_KEY = "Yadovin.PAYMENT.key"
-        val DONATE = Paymentable(Action.DONATE.id.toString(), null, null, null,null)
+        val DONATE = Paymentable(
+            productType = Action.DONATE.id.toString(),
+            title = null,
+            desc = null,
+            pic = null,
+            pricing = null
+        )
         fun fromClassroom(classroom: Classroom): Paymentable {
             return Paymentable(
-                Action.CLASSROOM.id.toString(),
-                classroom.title,
-                classroom.desc,
-                classroom.icon,
-                classroom.pricing
+                productType = Action.CLASSROOM.id.toString(),
+                title = classroom.title,
+                desc = classroom.desc,
+                pic = classroom.icon,
+                pricing = classroom.pricing
             )
         }
         fun fromContentBase(content: ContentBase): Paymentable {
             return Paymentable(
-                content.itemType.toString(),
-                content.title,
-                content.desc,
-                content.pic,
-                content.pricing
+                productType = content.itemType.toString(),
+                title = content.title,
+                desc = content.desc,
+                pic = content.pic,
+                pricing = content.pricing
             )
         }
     }
